Every request this client sends is hard-wired to retry exactly once on failure. The key-only post, the four-field post, the map-data post and the payload post all fix that number themselves. A caller has no way to choose another number for one client instance. It cannot turn the extra attempt off for a non-critical call, and it cannot allow more attempts on a flaky network. It should be possible to set the retry count on an instance, with negative values rejected. The default must stay at one so current callers behave exactly as before, and the method docs should stop promising "retry once" unconditionally.

Right now each of the four public senders builds its request through the same fluent chain: `newRequest()`, then `setUrl(path)`, the JSON body setter, both listeners, `setRetryCount(1)`, `build()` and finally `sendPlain()`. The literal `1` appears four times. It is the only knob that controls how hard the client tries, and it cannot be reached from outside. The Javadoc of `postWithKeys`, `postFourFields` and `postPayload` repeats the promise in words ("失败重试一次"). That text is correct today only because nothing can change the value.

The need comes from how the instance is used. One manager object creates a single `ReportRequest` in its constructor and routes all its calls through it: user-info fetches, restores, map uploads and the four-field posts. Some of those are background refreshes where one silent retry is arguably too much. Others are the important submission of record data, where a caller might want more than one retry. With the constant baked in, the only option is to edit this class.

I want the option to live on the instance: a private field holding the retry count, a getter, and a setter. That fits how the class is already used: one long-lived object per consumer, configured once and then called many times. A per-call parameter would mean new signatures on every public method. Each call site would have to repeat a number it does not care about, and the method count would roughly double. An instance setting keeps all existing signatures intact.

The field starts from a named default of 1. A `new ReportRequest(context)` with nothing else called therefore behaves exactly as today. Every line that constructs the client and calls `postMapData`, `postPayload`, `postFourFields` or `postWithKeys` still compiles and still sends requests that retry once. I mark the field `volatile`. The setter may be called from one thread while a Volley callback on another thread triggers the next post, and I want the new value to be seen without adding locking to a class that has none.

The setter rejects negative values with an `IllegalArgumentException` and leaves the stored value untouched. A negative retry count has no sensible meaning, and handing it on to the request builder would probably lead to odd behaviour deep inside the networking layer. Failing fast at configuration time is clearer. Zero is allowed as the lowest value. What exactly the builder does with zero still has to be checked against its implementation, but it most likely means "no extra attempt". I name the accessors `setRequestRetryCount` and `getRequestRetryCount` rather than plain `setRetryCount`. `BaseApiClient` is a base class I do not control, so a plain name could collide with something it declares, and the builder already uses that name. The setter returns `this` so a caller can configure the instance right after constructing it.

Once the count is a field, the four copies of the builder chain become the obvious thing to tidy. Otherwise I would be replacing the literal in four places and leaving four places for the next change to miss. Three of the methods send a `JSONObject` body (`null` for the two key-only posts, the built `body` for the four-field post). `postMapData` sends a `JSONArray` via `setJsonArray`. So I write two small private helpers, `sendObject` and `sendArray`. Each takes the signed path, the body and the two listeners and runs the full chain with `setRetryCount(retryCount)`. I considered a single helper that returns the half-configured builder so the caller could add the body itself. That would force this class to name the builder's type, which is declared elsewhere and which I would rather not tie this file to. Two helpers with complete chains avoid that.

The order of operations inside each public method stays the same. The start timestamp is taken first. `postFourFields` still fills its body inside the existing try/catch, and `postMapData` still loops over the map building one object per entry. `sign(...)` is still called with the same key constant to produce the path. Then comes the send, now a single helper call, and after it the elapsed-time check, as before. `postPayload` keeps its comment that the body is null, now directly above the `sendObject(path, null, ...)` call. `sign` and `getBaseUrl` are untouched, so the URLs, bodies and the way the path is built do not change at all. Only the retry count passed to the builder becomes a variable.

I also have to mend the comments this makes false. The Javadoc of `postWithKeys`, `postFourFields` and `postPayload` should say that a failed request is retried according to the configured count, with one retry by default. `postMapData` never mentioned retries in its doc, so it needs no change. The new helpers get a one-line Chinese doc in the same style, and the accessors say in the same language what they return and accept.

Take a concrete case. Today, `new ReportRequest(context).postPayload(cb, err)` signs `ARRAY_KEY`, builds a request with a null object body and `setRetryCount(1)`, and sends it. With the change and no setter call, the same call goes through `sendObject`, and `retryCount` is still 1, so the builder receives exactly the same arguments in the same order.

Now suppose the manager calls `setRequestRetryCount(3)` on its instance and then `postFourFields(sn, num, id, count, cb, err)`. The body is built as before with four entries. The path comes from `sign(FOUR_FIELDS_KEY)`, and the request is built with `setRetryCount(3)` instead of `1`. If it later calls `setRequestRetryCount(-1)`, that call throws `IllegalArgumentException("retryCount must not be negative: -1")`. The getter still returns 3, and the next post still uses 3.

There are a few edge cases. The setting is per instance, so two clients created separately do not affect each other. A change made while a request is in flight does not affect that request, because the builder already received the value when the chain ran. Only later posts see the new count. The map-data path reads the same field as the object paths, so all four public methods honour one configuration.

A test should cover several things. The getter on a fresh instance returns 1. After `setRequestRetryCount(0)` and after `setRequestRetryCount(5)` it returns those values. A negative argument throws and leaves the previous value intact. Each of the four senders passes the configured count to the builder, which is easiest to observe through a test double of `newRequest()` in a subclass, if the base class allows overriding it. The same double should also confirm that the URL and body passed along are unchanged from today for a given input.

@@ -15,6 +15,9 @@
 	private static final String ENDPOINT_PATH = StringDecoder.decode("");
 	private static final String ARRAY_KEY = StringDecoder.decode("");
 	private static final String SEQUENCE_KEY = StringDecoder.decode("");
+	private static final int DEFAULT_RETRY_COUNT = 1;
+
+	private volatile int retryCount = DEFAULT_RETRY_COUNT;
 
 	public ReportRequest(Context context) {
 		super(context);
@@ -34,7 +37,30 @@
 
 
 	/**
-	 * 发送不带请求体的请求，失败重试一次。
+	 * 返回本实例发出的请求在失败时的重试次数。
+	 *
+	 * @return 当前配置的重试次数，默认为一次
+	 */
+	public int getRequestRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * 设置本实例之后发出的请求在失败时的重试次数，默认为一次。
+	 *
+	 * @param retryCount 重试次数，不能为负数
+	 * @return 当前实例，便于链式调用
+	 */
+	public ReportRequest setRequestRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		this.retryCount = retryCount;
+		return this;
+	}
+
+	/**
+	 * 发送不带请求体的请求，失败时按配置的重试次数重试（默认一次）。
 	 */
 	public void postWithKeys(
 			Response.Listener<JSONObject> callback,
@@ -42,19 +68,12 @@
 		long startTime = System.currentTimeMillis();
 		String path = sign(ENDPOINT_PATH);
 
-		newRequest()
-				.setUrl(path)
-				.setJsonObject(null)
-				.setListener(callback)
-				.setErrorListener(errorListener)
-				.setRetryCount(1)
-				.build()
-				.sendPlain();
-		long elapsed = System.currentTimeMillis() - startTime;
-		if(elapsed > 1725343980128L)System.out.println(elapsed+"");
-	}
-	/**
-	 * 发送包含四个字段的 JSON 请求体，失败重试一次。
+		sendObject(path, null, callback, errorListener);
+		long elapsed = System.currentTimeMillis() - startTime;
+		if(elapsed > 1725343980128L)System.out.println(elapsed+"");
+	}
+	/**
+	 * 发送包含四个字段的 JSON 请求体，失败时按配置的重试次数重试（默认一次）。
 	 */
 	public void postFourFields(
 			String sn,
@@ -76,90 +95,105 @@
 
 		String path = sign(FOUR_FIELDS_KEY);
 
+		sendObject(path, body, callback, errorListener);
+		long elapsed = System.currentTimeMillis() - startTime;
+		if(elapsed > 1725343980128L)System.out.println(elapsed+"");
+
+	}
+
+	/**
+	 * 发送 Map 数据，每个键值对转换为一个 JSON 对象，组成数组作为请求体。
+	 *
+	 * @param map 要发送的键值对
+	 */
+	public void postMapData(
+			Map<String, String> map,
+			Response.Listener<JSONObject> callback,
+			Response.ErrorListener errorListener) {
+		long startTime = System.currentTimeMillis();
+
+		JSONArray jsonArray = new JSONArray();
+
+		// 遍历 Map，将每个键值对转换为 JSONObject，然后添加到 JSONArray
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			JSONObject jsonObject = new JSONObject();
+			try {
+				jsonObject.put(StringDecoder.decode(""), entry.getKey());
+
+				jsonObject.put(StringDecoder.decode(""), entry.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			jsonArray.put(jsonObject);
+		}
+
+		String path = sign(SEQUENCE_KEY);
+
+		sendArray(path, jsonArray, callback, errorListener);
+
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1725343980128L) {
+			System.out.println(elapsed + "");
+		}
+	}
+
+	/**
+	 * 发送不带请求体的请求，失败时按配置的重试次数重试（默认一次）。
+	 *
+	 * @param callback 成功回调
+	 * @param errorListener 错误回调
+	 */
+	public void postPayload(
+			Response.Listener<JSONObject> callback,
+			Response.ErrorListener errorListener) {
+		long startTime = System.currentTimeMillis();
+
+		// 使用预定义的 ARRAY_KEY 获取端点路径
+		String path = sign(ARRAY_KEY);
+
+		// 设置请求体为 null
+		sendObject(path, null, callback, errorListener);
+
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1725343980128L) {
+			System.out.println(elapsed + "");
+		}
+	}
+
+	/**
+	 * 以 JSON 对象为请求体发送请求，按当前配置的重试次数重试。
+	 */
+	private void sendObject(
+			String path,
+			JSONObject body,
+			Response.Listener<JSONObject> callback,
+			Response.ErrorListener errorListener) {
 		newRequest()
 				.setUrl(path)
 				.setJsonObject(body)
 				.setListener(callback)
 				.setErrorListener(errorListener)
-				.setRetryCount(1)
+				.setRetryCount(retryCount)
 				.build()
 				.sendPlain();
-		long elapsed = System.currentTimeMillis() - startTime;
-		if(elapsed > 1725343980128L)System.out.println(elapsed+"");
-
-	}
-
-	/**
-	 * 发送 Map 数据，每个键值对转换为一个 JSON 对象，组成数组作为请求体。
-	 *
-	 * @param map 要发送的键值对
-	 */
-	public void postMapData(
-			Map<String, String> map,
-			Response.Listener<JSONObject> callback,
-			Response.ErrorListener errorListener) {
-		long startTime = System.currentTimeMillis();
-
-		JSONArray jsonArray = new JSONArray();
-
-		// 遍历 Map，将每个键值对转换为 JSONObject，然后添加到 JSONArray
-		for (Map.Entry<String, String> entry : map.entrySet()) {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put(StringDecoder.decode(""), entry.getKey());
-
-				jsonObject.put(StringDecoder.decode(""), entry.getValue());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			jsonArray.put(jsonObject);
-		}
-
-		String path = sign(SEQUENCE_KEY);
-
+	}
+
+	/**
+	 * 以 JSON 数组为请求体发送请求，按当前配置的重试次数重试。
+	 */
+	private void sendArray(
+			String path,
+			JSONArray body,
+			Response.Listener<JSONObject> callback,
+			Response.ErrorListener errorListener) {
 		newRequest()
 				.setUrl(path)
-				.setJsonArray(jsonArray)
+				.setJsonArray(body)
 				.setListener(callback)
 				.setErrorListener(errorListener)
-				.setRetryCount(1)
+				.setRetryCount(retryCount)
 				.build()
 				.sendPlain();
-
-		long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1725343980128L) {
-			System.out.println(elapsed + "");
-		}
-	}
-
-	/**
-	 * 发送不带请求体的请求，失败重试一次。
-	 *
-	 * @param callback 成功回调
-	 * @param errorListener 错误回调
-	 */
-	public void postPayload(
-			Response.Listener<JSONObject> callback,
-			Response.ErrorListener errorListener) {
-		long startTime = System.currentTimeMillis();
-
-		// 使用预定义的 ARRAY_KEY 获取端点路径
-		String path = sign(ARRAY_KEY);
-
-		newRequest()
-				.setUrl(path)
-				// 设置请求体为 null
-				.setJsonObject(null)
-				.setListener(callback)
-				.setErrorListener(errorListener)
-				.setRetryCount(1)
-				.build()
-				.sendPlain();
-
-		long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1725343980128L) {
-			System.out.println(elapsed + "");
-		}
 	}
 
 	@Override
